The encode method in the contact application data encoder writes the whole contact in one very long body, from the picture through to the last few fields with high tag ids. The order of its checks is the order of elements in the output, yet nothing but scattered comments marks where one group of fields ends and the next begins, so it is easy to put a field in the wrong spot. Make the sequence of groups readable at a glance, with each group on its own. The emitted elements, their order and their content must stay exactly as they are.

The job of this class is to turn one ContactEventData into a run of tagged values on an AsWriter, and the class comment already says that the order of the checks in encode is the order of elements in the output. That makes encode more than a list of conditions: its layout is the layout of what goes on the wire. Today this layout is only implied by a single long body that starts at the picture and ends with the fields whose tag ids are above 3000.

The groups do exist, but only as comments. One comment introduces the work block and spells out its order, another says that the home block starts with state and country while work starts with city, and a third says the last six fields come after the dates. Where the other address fields end and the pager begins there is no marker at all: the check for hasPager simply follows the one for the other street. A reader has to scroll the whole body to learn the sequence.

The notes show the awkwardness best. They are not a plain tagged field. They default to an empty string, and the body encoder is called unconditionally with the same string as both the plain and the HTML argument. That call sits between the name suffix and the first email, in the middle of a long stretch of uniform checks, and it is the step that takes bodyPreference. A step that behaves differently from its neighbours should not be this easy to miss.

I therefore want encode to become the outline of the output. It calls one private method for what comes before the body, handles the notes itself, and then calls five more private methods for what comes after. Reading it from top to bottom gives the order of the groups, and each method gives the order of the fields inside its group. The sequence that matters most then fits on one screen.

Keeping the notes in encode is deliberate. A separate method for them is possible, but it needs bodyPreference as a third argument while all the other groups need only the writer and the contact. With the notes inline, bodyPreference never leaves encode, the six helpers share one signature, and the one unconditional step stands out between the calls around it.

The obvious alternative is a table that pairs each tag with its has-check and its getter, walked by a loop. I decide against it. The picture is an Optional, the anniversary goes through formatDate, and the notes go to another encoder, so the table needs exceptions at exactly the places where care is needed. It also touches every single field, and each pairing retyped is a chance to swap two tags. Splitting at the group boundaries leaves the individual checks as they stand.

Another thought is to tidy the order while I am there, for example by making the home block follow the same sequence as the work block. That is out of the question. The comment on the home block warns that moving either block changes the sequence of elements the writer emits, and a receiving device may probably depend on it. So the boundaries have to follow the present sequence, even where a neater grouping comes to mind.

That rule decides how the groups are cut. The first method takes the picture, the categories and the name parts, because together they are what precedes the body. Emails and company fields follow the body and share a method. Work gets its own. The home fields and the other phones and address stay together, since the home URL is written after the other, mobile and car phones, and a cut between home and other either misnames a method or moves an element. Pager through anniversary form the personal details, and the last six fields stand alone.

I make the new methods private. Making them protected would let a subclass replace one group, and formatDate is already open to subclasses in that manner, but nothing here calls for that, and every protected method is a promise about where the groups are cut. Private methods can be recut later without anyone noticing, and they cannot clash with a method of the same name in a subclass. The signature of encode stays untouched, so callers compile and behave as before.

Take a contact with the name suffix "Jr.", the notes "Met in spring", an email address and the department "Sales". Under the present lines the writer gets TAG_NAMESUFFIX with "Jr.", then the body encoder gets "Met in spring" twice together with the preference, then come TAG_EMAIL and later TAG_DEPARTMENT. Under the new lines the first helper ends with the suffix, encode makes the same body call with the same arguments, and the next helper starts with the email and ends with the department. The sequence is identical.

Now take a contact that has only a pager, "555", and no notes. Today notes stays "", the body encoder is called with "" for both arguments, and then TAG_PAGER is written with "555". Afterwards the first helper writes nothing, encode still makes the body call with two empty strings, the email, work and home helpers find nothing to write, and the personal details helper writes the pager. The empty body call is the case that a careless split loses, by putting it under the hasNotes condition, so I keep it outside.

One small difference in timing deserves a check. The notes are read after the names are written and before the first email check, and that remains so because the first helper returns before encode looks at hasNotes. An IOException raised halfway through still leaves encode at the same point, as each helper declares it and nothing catches it. Whatever the writer has received up to then is the same as before.

Some comments have to move with the code. The class comment speaks of the order of the checks in encode, which is no longer the full story once the checks live in helpers, so it needs to mention the order of the calls as well. The remarks on the work block, the home block and the last six fields become the descriptions of their methods, and the warning about moving blocks now applies to the calls in encode too. The two remarks on the notes travel with the notes.

A test should pin the order rather than the structure. A recording writer and recording stand-ins for the two encoders, fed a contact with every field set, should yield one flat list of calls that is compared with the list the present code produces. The boundaries deserve particular attention: suffix, body, email; department, work city; work street, home state; other street, pager; anniversary, company phone. A second case with no fields set should show exactly one body call with empty text and no tags from this class.

@@ -1,10 +1,11 @@
 /*
  * Turns a ContactEventData into a flat run of tagged values on an AsWriter. Each present field
  * becomes one writeTagWithContent call. Categories go to the injected ContactsCategoriesEncoder
- * and notes go to the injected BodyContentEncoder. The order of the checks in encode is the order
- * of elements in the output; it follows neither the tag numbers nor the order the constants are
- * declared in. Dates become strings through formatDate, which a subclass can replace. Both
- * encoders must be non-null before encode or toString is called.
+ * and notes go to the injected BodyContentEncoder. encode handles the notes itself and calls one
+ * private method per group of the other fields. The order of those calls, and of the checks inside
+ * each method, is the order of elements in the output; it follows neither the tag numbers nor the
+ * order the constants are declared in. Dates become strings through formatDate, which a subclass
+ * can replace. Both encoders must be non-null before encode or toString is called.
  */
 package com.jalretia.modules.mobile.v2.as.encoders.commons;
 
@@ -130,6 +131,33 @@
     ContactEventData contact,
     BodyPreference bodyPreference) throws IOException
   {
+    encodeIdentity(writer, contact);
+
+    // Notes default to the empty string, so the body encoder never gets null. A contact without
+    // notes still causes a body call, with empty text.
+    String notes = "";
+    if (contact.hasNotes())
+    {
+      notes = contact.getNotes();
+    }
+    // The same notes string is passed as both the plain and the HTML argument. Whichever form the
+    // body encoder uses under bodyPreference, the input text is identical, and no markup is built
+    // here.
+    mBodyContentEncoder.encodePlainOrHtml(writer, notes, notes, bodyPreference);
+
+    encodeEmailAndCompany(writer, contact);
+    encodeWork(writer, contact);
+    encodeHomeAndOther(writer, contact);
+    encodePersonalDetails(writer, contact);
+    encodeExtendedFields(writer, contact);
+  }
+
+  /**
+   * Writes the picture, the categories and the name parts, in that order. These are the elements
+   * that come before the notes body.
+   */
+  private void encodeIdentity(AsWriter writer, ContactEventData contact) throws IOException
+  {
     // getPicture returns an Optional. Its content is written only when hasValue is true, and it
     // goes to the writer unchanged.
     if (contact.getPicture().hasValue())
@@ -169,17 +197,14 @@
     {
       writer.writeTagWithContent(TAG_NAMESUFFIX, contact.getNameSuffix());
     }
-    // Notes default to the empty string, so the body encoder never gets null. A contact without
-    // notes still causes a body call, with empty text.
-    String notes = "";
-    if (contact.hasNotes())
-    {
-      notes = contact.getNotes();
-    }
-    // The same notes string is passed as both the plain and the HTML argument. Whichever form the
-    // body encoder uses under bodyPreference, the input text is identical, and no markup is built
-    // here.
-    mBodyContentEncoder.encodePlainOrHtml(writer, notes, notes, bodyPreference);
+  }
+
+  /**
+   * Writes the email addresses, then company, job title and department. These are the first
+   * elements after the notes body.
+   */
+  private void encodeEmailAndCompany(AsWriter writer, ContactEventData contact) throws IOException
+  {
     if (contact.hasEmail())
     {
       writer.writeTagWithContent(TAG_EMAIL, contact.getEmail());
@@ -204,8 +229,14 @@
     {
       writer.writeTagWithContent(TAG_DEPARTMENT, contact.getDepartment());
     }
-    // The work block is written in this order: city, country, fax, phone, phone2, postal code,
-    // state, street. That order, not the tag numbers, decides the element order.
+  }
+
+  /**
+   * Writes the work block in this order: city, country, fax, phone, phone2, postal code, state,
+   * street. That order, not the tag numbers, decides the element order.
+   */
+  private void encodeWork(AsWriter writer, ContactEventData contact) throws IOException
+  {
     if (contact.hasWorkCity())
     {
       writer.writeTagWithContent(TAG_WORKCITY, contact.getWorkCity());
@@ -238,8 +269,16 @@
     {
       writer.writeTagWithContent(TAG_WORKSTREET, contact.getWorkStreet());
     }
-    // The home block starts with state and country, while the work block starts with city. Moving
-    // either block changes the sequence of elements the writer emits.
+  }
+
+  /**
+   * Writes the home block, the other phones, the home URL, the office and the other address. The
+   * home URL comes after the other phones, so home and other fields share one method. The home
+   * block starts with state and country, while the work block starts with city. Moving either
+   * block, or its call in encode, changes the sequence of elements the writer emits.
+   */
+  private void encodeHomeAndOther(AsWriter writer, ContactEventData contact) throws IOException
+  {
     if (contact.hasHomeState())
     {
       writer.writeTagWithContent(TAG_HOMESTATE, contact.getHomeState());
@@ -312,6 +351,14 @@
     {
       writer.writeTagWithContent(TAG_OTHERSTREET, contact.getOtherStreet());
     }
+  }
+
+  /**
+   * Writes the pager, assistant name, spouse, yomi names and assistant phone, then the birthday
+   * and the anniversary.
+   */
+  private void encodePersonalDetails(AsWriter writer, ContactEventData contact) throws IOException
+  {
     if (contact.hasPager())
     {
       writer.writeTagWithContent(TAG_PAGER, contact.getPager());
@@ -351,9 +398,14 @@
     {
       writer.writeTagWithContent(TAG_ANNIVERSARY, formatDate(contact.getAnniversary().getValue()));
     }
-
-    // These last six fields use tag ids above 3000, declared apart from the main block. They are
-    // written after the dates.
+  }
+
+  /**
+   * Writes the last six fields: company phone, manager, nickname and the IM addresses. They use
+   * tag ids above 3000, declared apart from the main block, and are written after the dates.
+   */
+  private void encodeExtendedFields(AsWriter writer, ContactEventData contact) throws IOException
+  {
     if (contact.hasCompanyPhone())
     {
       writer.writeTagWithContent(TAG_COMPANYPHONE, contact.getCompanyPhone());
